When a search goes wrong on the product search screen, nothing in the log explains it. List requests and their results leave no trace, so a missing, late or overlapping answer cannot be told from an empty one. A failure while closing the old picker popup is swallowed silently, and a popup that is not shown goes unnoticed. Make the list, picker, cart, favourite and login steps traceable in the device log, with unusual cases standing out and routine detail quiet by default. Never log the typed keyword itself. What the user sees must not change.

The search screen runs on asynchronous answers. A request goes out through getGoodsList, and some time later the actsListResult observer closes both refresh indicators, clears the list when page is 1 and adds whatever came. Neither end writes anything to the log. If somebody sees an empty or odd list, there is no way to tell whether a request was sent, what it asked for, or whether an answer ever arrived.

The weak point is that the result handler decides by the current value of page, not by the page the answer belongs to. Submitting a keyword sets page to 1 at once. If a request for page 2 is still under way at that moment, its answer is handled as if it were page 1: the list is cleared and filled with the wrong items until the newer answer replaces them. I do not want to change that behaviour here, but the log should make it recognisable.

The picker has a different gap. On the first result pop is not initialised, so reading it throws, and the empty catch hides that. The same catch also hides any genuine exception from isShow or dismiss. An expected condition and a real fault share one silent path, which is the worst arrangement for finding a fault.

I therefore separate the two. Asking whether pop is initialised handles the first result without an exception, and the try block stays around the closing of an existing popup. Its catch now writes a warning with the exception. I keep the catch rather than dropping it, because today a failure there does not stop the new popup from being built, and that must remain so. The comment that describes the swallowed exception stops being true, so it has to be rewritten too.

For the list I number the requests and remember when the latest one left and whether a result is still awaited. Before a new request goes out, a still waiting predecessor is reported with its number and age. When an awaited result arrives, the log gives the current page, the latest request number, the time since that request, and how many items were there before, kept and added. Counting through data.size avoids assuming anything about the result type beyond the addAll call already in use.

Take a list of 10 items from page 1 with request 2 for page 2 still open, and a new keyword submitted 800 ms later. Under the present lines page becomes 1, a third request goes out, and the page 2 answer then clears the 10 items, with no log output at all. Under the new lines a warning says that request 2 has no result after 800 ms. If that late answer brings 10 items, the debug line shows page 1, latest request 3, 10 items before, 0 kept and 10 added. The answer to request 3 then finds nothing waiting and is logged as a warning.

That last warning needs care in its wording. The result does not say which request it answers, so I cannot claim that a result belongs to a given number. The text says only that no request was waiting and names the latest one. The same line appears if a retained value is delivered again to a recreated activity, which probably happens because the view model outlives it. Both cases are worth seeing, and neither is an error by itself.

I considered counting open requests instead of using a flag. I see no list failure handled in the result code, so a request that fails would probably never be counted down, and every later result would look overlapped. A flag recovers with the next result, which makes it the more honest choice. Another possibility is to carry the page through the view model and compare it on arrival, but that reaches beyond this screen and changes how answers are treated, not just how they are reported.

Three levels are enough. Routine steps go through a small inline helper that checks Log.isLoggable for the debug level, which is off by default on Android and can be switched on for the tag SearchActivity through the usual log.tag property. The message is a lambda, so no text is assembled while debug is off. Unexpected states use Log.w directly, and opening the login route is logged at info level, because both login paths use the same route and code and look identical from outside. The message tells the cart path from the favourite path.

The keyword is something the user typed, and it has no business in a device log. I write only its length, which is enough to tell an empty request from a real one. The sort values, page and category id are plain request parameters and can be written as they are. The category matters in practice: one screen opens this one with an id that may be null, and the log then shows whether the request was restricted or not.

An empty keyword sends no request, neither from the keyboard action nor from a pull to refresh. Without a line of its own that path would look exactly like a lost request, so both branches say that nothing was requested. The keyboard branch also records how many items are about to be dropped, and it has to do so before data.clear, otherwise the count is always 0.

The cart path crosses several callbacks, so I note the goods id and time when the options are requested. The arrival line gives the delay, and the line written when an option is picked names both the goods id being added and the one last asked for. If two rows are tapped in quick succession, these can differ, and that is visible at a glance. I read it.goods.id only inside onItemClick, where it is already read for addCart, so logging does not touch it any earlier. When pop.isDismiss is false the popup is not shown, and that now gets a warning instead of silence.

The favourite result carries a row position as text. If the list has changed meanwhile, the position may lie outside it: row 12 in a list of 4 items gives a warning, while row 2 gives only a debug line. In both cases notifyItemChanged still receives the same number as before. Text that is not a number still throws from toInt, as it does now.

A test should pin down the neutral behaviour first: the same map passed to getGoodsList, the same list after a page 1 and a page 2 result, and no crash on the first picker result. On the logging side it should check that two requests without a result between them give one overlap warning, that a result after a single request gives none, and that the typed keyword never appears in any message. A popup whose dismiss throws should leave a warning and still be followed by a new popup.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -69,6 +71,16 @@
     var price = "0"
     var search = ""
 
+    // The fields below serve the log only; they never decide what is requested or shown.
+    // listRequestNo numbers the list requests of this screen, listRequestAt is the time the latest
+    // one was sent, and listWaiting is true until a list result arrives.
+    private var listRequestNo = 0
+    private var listRequestAt = 0L
+    private var listWaiting = false
+    // Goods id and time of the latest picker request; the time is 0 until the first one is made.
+    private var pickerGoodsId: String? = null
+    private var pickerAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -90,6 +102,10 @@
                 page = 1
                 // An empty keyword sends no request; the list is emptied locally instead.
                 if (search_edit.text.toString().length == 0) {
+                    logDebug {
+                        "search with an empty keyword: dropping ${data.size} items, " +
+                                "nothing requested"
+                    }
                     data.clear()
                     adapter.notifyDataSetChanged()
                 } else {
@@ -109,6 +125,7 @@
             // With no keyword the pull-to-refresh indicator is closed at once, because no
             // actsListResult will arrive to close it.
             if (search_edit.text.toString().length == 0) {
+                logDebug { "refresh with an empty keyword: nothing requested" }
                 refresh.finishRefresh()
             } else {
                 getData()
@@ -123,9 +140,11 @@
 
         // A successful add-to-cart closes the picker popup.
         model.addResult.observe(this, Observer {
+            logDebug { "add to cart confirmed, closing the popup" }
             pop.dismiss()
         })
         model.addFail.observe(this, Observer {
+            Log.i(LOG_TAG, "add to cart refused, opening login with type $it")
             // The failure value is passed to the login route as its type extra, and the route is
             // opened with request code 1.
             ARouter.getInstance().build("/base/path/login").withString("type", it)
@@ -138,21 +157,36 @@
         model.actsListResult.observe(this, Observer {
             refresh.finishLoadMore()
             refresh.finishRefresh()
+            val before = data.size
             if (page == 1)
                 data.clear()
+            val kept = data.size
             data.addAll(it)
+            logListResult(before, kept)
             adapter.notifyDataSetChanged()
         })
 
         model.pickerResult.observe(this, Observer {
-            // On the first picker result pop is not yet initialised, so reading it throws and the
-            // empty catch swallows that. On later results an open popup is closed before a new one
-            // is built.
-            try {
-                if (pop.isShow)
-                    pop.dismiss()
-
-            } catch (e: Exception) {
+            if (pickerAt == 0L) {
+                Log.w(LOG_TAG, "picker options arrived, but this screen has not asked for any")
+            } else {
+                logDebug {
+                    "picker options arrived ${SystemClock.elapsedRealtime() - pickerAt} ms after " +
+                            "the latest request, which was for goods $pickerGoodsId"
+                }
+            }
+            // On the first picker result pop is not yet initialised, so there is nothing to close.
+            // On later results an open popup is closed before a new one is built. A failure to
+            // close it is logged and does not keep the new popup from being built.
+            if (::pop.isInitialized) {
+                try {
+                    if (pop.isShow) {
+                        logDebug { "closing the previous picker popup, it is still open" }
+                        pop.dismiss()
+                    }
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "closing the previous picker popup failed", e)
+                }
             }
             // With isDestroyOnDismiss(true) each popup is used once, so a fresh PickerPopup is
             // built for every picker result. The result it is captured, and its goods.id goes to
@@ -165,14 +199,21 @@
                     override fun onItemClick(quantity: Int, optionId: String) {
                         // The picked option id goes to addCart, and the quantity is forwarded as
                         // text.
+                        logDebug {
+                            "adding goods ${it.goods.id} to cart, option $optionId, " +
+                                    "quantity $quantity, options last asked for $pickerGoodsId"
+                        }
                         model.addCart(it.goods.id, optionId, quantity.toString())
                     }
                 }))
             if (pop.isDismiss)
                 pop.show()
+            else
+                Log.w(LOG_TAG, "new picker popup is not in its dismissed state, not showing it")
         })
 
         collModel.loginFail.observe(this, Observer {
+            Log.i(LOG_TAG, "favourite change refused, opening login with type $it")
             ARouter.getInstance().build("/base/path/login").withString("type", it)
                 .navigation(this, 1)
         })
@@ -180,7 +221,14 @@
             // collectionResult carries the changed row position as text, and only that row is
             // rebound. Because change animations are disabled on the item animator, the row
             // updates in place without a cross-fade.
-            adapter.notifyItemChanged(it.toInt())
+            val row = it.toInt()
+            // The list may have been replaced since the favourite was tapped.
+            if (row in data.indices) {
+                logDebug { "favourite changed, rebinding row $row" }
+            } else {
+                Log.w(LOG_TAG, "favourite changed for row $row, but the list has ${data.size} items")
+            }
+            adapter.notifyItemChanged(row)
         })
 
         content_text.layoutManager = LinearLayoutManager(this)
@@ -254,11 +302,17 @@
     private val goodsAddCartCallback = object : RecyclerCallback<GoodsModel> {
         override fun onItemClick(position: GoodsModel) {
             // Only requests the options; the popup opens later, when pickerResult arrives.
+            pickerGoodsId = position.id
+            pickerAt = SystemClock.elapsedRealtime()
+            logDebug { "asking for picker options of goods ${position.id}" }
             model.getPicker(position.id)
         }
     }
     private val goodsAddCollCallback = object : MultipleRecyclerCallback<GoodsModel> {
         override fun onItemClick(type: Int, position: GoodsModel) {
+            logDebug {
+                "sending favourite flag ${position.isFavorite} for goods ${position.id}, type $type"
+            }
             // The item's current favourite flag is sent as "1" or "0" together with the type
             // supplied by the adapter; the row refresh comes back through collectionResult.
             collModel.collection(type, position.id, (if (position.isFavorite) "1" else "0"))
@@ -312,7 +366,61 @@
         // cate_id is sent only when id is non-null and non-empty.
         if (id != null && id!!.isNotEmpty())
             map["cate_id"] = id!!
+        logListRequest()
         model.getGoodsList(map)
+    }
+
+    // Logs the list request that is about to be sent. A previous request that is still waiting is
+    // reported first, because its late result would be handled with the page number of this one.
+    // The keyword is user input, so only its length is written.
+    private fun logListRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (listWaiting) {
+            Log.w(
+                LOG_TAG,
+                "list request #$listRequestNo has no result after ${now - listRequestAt} ms, " +
+                        "sending another one"
+            )
+        }
+        listRequestNo++
+        listRequestAt = now
+        listWaiting = true
+        logDebug {
+            "list request #$listRequestNo: page $page, type $currType, sort $sort, " +
+                    "sales $sales, price $price, category $id, keyword length ${search.length}"
+        }
+    }
+
+    // Logs a list result after it has been added to data. before is the list size on arrival, and
+    // kept is the size after the page 1 clearing. A result does not tell which request it
+    // answers, so only the latest request number is given.
+    private fun logListResult(before: Int, kept: Int) {
+        val added = data.size - kept
+        if (listWaiting) {
+            logDebug {
+                "list result: page $page, latest request #$listRequestNo sent " +
+                        "${SystemClock.elapsedRealtime() - listRequestAt} ms ago, " +
+                        "$before items before, $kept kept, $added added"
+            }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "list result while no request is waiting: page $page, latest request " +
+                        "#$listRequestNo, $before items before, $kept kept, $added added"
+            )
+        }
+        listWaiting = false
+    }
+
+    // Routine detail is written only when the debug level is enabled for LOG_TAG on the device;
+    // otherwise the message is not even built.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, message())
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
     }
 
     // Marks exactly one of the three buttons selected, which the click handlers read to tell a
